Several checks in the top-up tests that claim something did not happen can pass even when it did. The product-request counter only sees calls the server answered successfully, so a request for a short or invalid number that the server refuses goes unnoticed. The final records swipe asserts the latest toast, which an earlier page load may already have shown. Refused or unpaid payments are not checked for taking points. These negative checks should fail whenever a request, toast or point deduction does happen.

The helper `count(path)` walks `server.calls` under its lock and counts only entries exactly equal to the path followed by " 10000". Its own comment says these are the successful calls. That is the right measure when a test waits for products to arrive. It is the wrong measure when a test means to prove that no request was made at all.

The first test does exactly that. After `setText("1391234")` and a tap on "10元", it asserts `assertEquals(asked + 1, count(PRODUCTS))`, and the comment beside it says "no product request is made". Suppose the app sends `getRechargeProductsList` for the seven-digit number and the server turns it down with an error code. The call log then gains an entry for the path with some other code. `count` skips that entry and the assertion still sees `asked + 1`. The check accepts the very behaviour it was written to forbid.

The same blind spot weakens "exactly one more product request" for the valid number. A duplicate request that fails next to the successful one would also stay invisible.

I don't want to change `count` itself. The waits in the first test depend on it meaning "successful", and a call that fails is no sign that products loaded. So I add a second helper beside it that counts every entry for the path, whatever code follows. Entries have the form path, one space, code. Matching on `startsWith(path + " ")` catches every answer for this path and nothing for a longer path that merely begins with it, because the next character has to be the space. It takes the same lock as `count`, since server threads append while the test reads.

Take an example where the server refuses the short number. Say `asked` is 2 and every call so far succeeded, so the new helper starts at 2 as well. The valid number adds one good entry: both counters read 3. Now the short number is sent and refused. `count` still reads 3, so the old assertion passes. The new helper reads 4, and the new assertion against `sentBefore + 1`, which is 3, fails as it should. If no request goes out, both counters stay at 3 and both assertions pass.

Timing is the second hole in that section. `tap` idles only 10 ms, and the text-change request is asynchronous. A request the tap or the edit starts can reach the server after the count has already been read. The data-tab test already idles 500 ms after switching tabs. I use the same pause before each "nothing was sent" check: once after the short edit, once after the tap, and once after the waits that reach `asked + 1` and `asked + 2`. The last two matter because `waitFor` stops the moment the count first equals the target, so a second request right behind the first would otherwise be missed. After the tap I also assert again that no activity started, and that the field still holds "1391234", so the refusal did not quietly rewrite the number.

The toast check in that test has a similar weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown so far, not the one the tap produced. If editing the field had already shown `input_phone_wrong`, the assertion would pass even if the tap showed nothing. Calling `ShadowToast.reset()` just before the tap means the toast checked afterwards must come from the tap.

The records test has the clearest case of a stale toast. The first swipe loads the rest of the owner's orders. That second page may be shorter than ten rows, and an app commonly announces "no more" exactly then. The final swipe is then checked only with `getTextOfLatestToast()` equal to `load_more_finish`, so it would pass even if the last swipe did nothing, or did something else. I idle briefly so anything the first load posts has shown, reset the toasts, swipe, idle, and then assert three things: exactly one toast (`ShadowToast.shownToastCount()`), that toast's text, and an adapter count still equal to `mine.size()`. The comment's word "only" then has real checks behind it. I keep the no-data visibility check as it is.

The points test has two places where a payment is refused or left unpaid. The first submit of the 50元 order is refused with "可用积分不足". The test proves that no status fragment appears and no order was stored, but not that the balance was left alone. A refusal that still deducted points on the server would pass. So I assert that `businessOwnerAvailablePoints` is still 1000 there. The comment a few lines earlier already gives 1000 as the balance after the 20元 order.

At the end, the WeChat retry is meant to reuse the unpaid order. `assertEquals(o, lastOrder())` already shows that no new order replaced it. I add that the order is still at state 0 and that the balance is still 1000, because WeChat answers unpaid and nothing should be taken. fastjson's `getIntValue` reads the state, and the test already reads the points the same way.

I also considered making `tap` idle longer, or changing `count` to take the code as a parameter. The first would slow every tap in every test to benefit a handful of negative checks. The second would change a helper the positive waits use and gain nothing. An extra pause right where the absence of something is asserted keeps the cost where the need is.

Outside these spots nothing changes. `topUp`, `grid`, `fragOf`, the provider and the positive waits behave as before. The file header describes the counting helpers, so I extend it to mention counting every call, refused ones included. The comments next to each sharpened check are rewritten to say what they now prove.

These checks pin down a few things. A short number sends no product request, successful or refused. The refusal toast comes from the tap itself. A valid number and a picked contact each add exactly one request, and it succeeds. The last swipe over the records shows one load-more-finished toast and changes no rows. Neither a points refusal nor an unpaid WeChat retry takes any points.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone top-up flow against the in-memory server. The helpers lay windows out at 480x800
  * so lookups by text and taps can find rows, pick fragments by exact class, count successful calls
- * per server path, and open the top-up screen from the main screen. The tests cover products
+ * per server path (and every call, refused ones included, where a test checks that a request was
+ * not made), and open the top-up screen from the main screen. The tests cover products
  * loaded for the profile, typed and contact-picked numbers (the last through the Contacts
  * provider), the bill and data tabs, paying an order with points, Alipay or WeChat (with
  * PayShadows switched on for a paid outcome), and the paged records list with its empty state.
@@ -141,6 +142,21 @@
         return n;
     }
 
+    /**
+     * Every call to the path, whatever result code the server answered with. A check that a
+     * request was not made must use this: count sees only the successful calls, so a request the
+     * server refused would slip past it.
+     */
+    private static int sent(String path) {
+        int n = 0;
+        // The same lock as in count; an entry is the path, one space and the result code, so a
+        // longer path that merely starts with this one is not matched.
+        synchronized (server.calls) {
+            for (String c : server.calls) if (c.startsWith(path + " ")) n++;
+        }
+        return n;
+    }
+
     private static final String PRODUCTS = "/service/bo/recharge/getRechargeProductsList";
 
     private ActivityController<RechargeActivity> topUp(MainActivity main) throws Exception {
@@ -180,17 +196,34 @@
         assertNotNull(viewWithText(bill.getView(), "100元", true));
 
         int asked = count(PRODUCTS);
+        int sentBefore = sent(PRODUCTS);
         phoneField(bill).setText("13912345678");
-        // Editing to a valid eleven-digit number triggers exactly one more product request.
+        // Editing to a valid eleven-digit number triggers exactly one more product request, and it
+        // succeeds: no refused request goes with it. The wait lets a second request arrive, since
+        // waitFor stops as soon as the count first reaches its target.
         waitFor(() -> count(PRODUCTS) == asked + 1);
+        idle(500);
+        assertEquals(asked + 1, count(PRODUCTS));
+        assertEquals(sentBefore + 1, sent(PRODUCTS));
 
         phoneField(bill).setText("1391234");
+        // Editing to a short number fetches nothing either; the wait lets any request the edit
+        // would start reach the server before the calls are counted.
+        idle(500);
+        assertEquals(sentBefore + 1, sent(PRODUCTS));
+        // The toasts so far are cleared, so the toast checked below can only come from the tap.
+        ShadowToast.reset();
         tap(r, "10元");
         assertEquals(r.getString(R.string.input_phone_wrong), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(r).peekNextStartedActivity());
-        // A seven-digit number is refused on tap with a toast, no activity starts, and no product
-        // request is made.
+        // A seven-digit number is refused on tap with a toast, no activity starts, the field keeps
+        // the number, and no product request is made, neither a successful one nor one the server
+        // refuses; the wait lets a request started by the tap arrive before the calls are counted.
+        idle(500);
+        assertNull(shadowOf(r).peekNextStartedActivity());
+        assertEquals("1391234", phoneField(bill).getText().toString());
         assertEquals(asked + 1, count(PRODUCTS));
+        assertEquals(sentBefore + 1, sent(PRODUCTS));
 
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(r.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
@@ -202,6 +235,10 @@
         shadowOf(r).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         assertEquals("13700000007", phoneField(bill).getText().toString());
         waitFor(() -> count(PRODUCTS) == asked + 2);
+        // The picked number costs exactly one request, and no refused one goes with it.
+        idle(500);
+        assertEquals(asked + 2, count(PRODUCTS));
+        assertEquals(sentBefore + 2, sent(PRODUCTS));
     }
 
     @Test
@@ -289,11 +326,13 @@
         // the screen still offers the 3000 points it was opened with
         pay = order(c, "50元");
         click(pay, R.id.tv_submit_blue);
-        // The first submit of the 50元 order is refused with the points toast, no status shows, and
-        // lastOrder is unchanged, so no order was stored.
+        // The first submit of the 50元 order is refused with the points toast, no status shows,
+        // lastOrder is unchanged, so no order was stored, and the balance stays at 1000, so the
+        // refusal took no points.
         waitForToast("可用积分不足");
         assertNull(fragOf(pay, SubmitStatusFragment.class));
         assertEquals(o, lastOrder());
+        assertEquals(1000, server.owner(ME).getIntValue("businessOwnerAvailablePoints"));
 
         type(pay, R.id.et_input_integration, "1000");
         assertEquals(pay.getString(R.string.pay_fail), title(submit(pay)));
@@ -313,8 +352,10 @@
         assertEquals(pay.getString(R.string.pay_fail), ((TextView) view(wx, R.id.tv_title)).getText().toString());
         assertEquals(pay.getString(R.string.pay_again_recharge), ((TextView) view(wx, R.id.tv_submit_blue)).getText().toString());
         // The WeChat retry fails on its own screen and reuses the unpaid order instead of creating
-        // another.
+        // another; the order stays unpaid and the balance stays at 1000, so no points are taken.
         assertEquals(o, lastOrder());
+        assertEquals(0, o.getIntValue("order_state"));
+        assertEquals(1000, server.owner(ME).getIntValue("businessOwnerAvailablePoints"));
     }
 
     @Test
@@ -401,10 +442,18 @@
         layout(r);
         list.setSelection(mine.size() - 1);
         layout(r);
+        // Loading the rest may already have shown the load-more-finished toast, as the page it
+        // brought may be shorter than ten rows; the toasts are cleared after the pending ones have
+        // shown, so the checks below see only what the last swipe does.
+        idle(100);
+        ShadowToast.reset();
         swipeUp(r);
-        // A swipe at the end only shows the load-more-finished toast, and the no-data view stays
-        // gone.
+        idle(500);
+        // A swipe at the end only shows the load-more-finished toast: exactly one toast, no rows
+        // are added or lost, and the no-data view stays gone.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(r.getString(R.string.load_more_finish), ShadowToast.getTextOfLatestToast());
+        assertEquals(mine.size(), list.getAdapter().getCount());
         assertEquals(View.GONE, view(r, R.id.tv_no_data).getVisibility());
     }
 
